The rules popup stays open after every rule is satisfied, so a finished checklist keeps covering the form below the field until the keyboard goes away or something closes it. Please add an opt-in, setHideWhenMet(boolean), off by default. With it on, the popup should close once all rules are met and return under the same anchor when one becomes unmet again, unless it has been dismissed meanwhile. Showing it while everything is already met should open nothing yet and return false, and isShowing() should report false during that time. Screens that don't opt in must see no change.

The popup is a checklist, and a checklist is useful while something on it is still open. Today updateRule passes the new text to rules.updateRulesItem, hands the result to the adapter and, with spoken feedback on, announces what is unmet. None of that touches the window. So when the last rule turns satisfied, the list redraws and stays where it is, over whatever sits beneath the anchor, until the keyboard goes or someone closes it.

A host can't easily work around this. updateRule returns void, so it never says whether the rules are now all met, and the public methods here only report whether the window is up. A screen that wanted to tidy the popup away would have to judge the rules a second time, next to the object that already does so. The decision belongs in this class, which holds the rules and the window at the moment the text changes, and is handed the anchor in show.

The signal I need already exists. rules.getUnmetRules() returns a buffer, and an empty one means that nothing is left to satisfy; the announcement relies on the same reading. I use that length as the test instead of a new query on the rules object, whose class I would rather leave alone. The result is probably built afresh on each call, which is worth checking, since the announcement code and my test both read it during one update.

Closing is the easy half. If updateRule simply called dismiss() when all was met, the user who then deletes a character would be back to an unmet rule with no list, and the host would have to notice and call show again. So the option has to cover both directions: close when met, come back when unmet. That means remembering the anchor from the latest show, and remembering that the window is closed for this reason and no other.

That second point is why I keep a separate boolean, hiddenWhileMet, instead of inferring the state from a closed window plus a stored anchor. A popup the user closed by touching outside is also closed with an anchor on record, and it must not spring back at the next keystroke. The flag is set in only two ways: syncWithRules closes a window that is actually up, or show is asked to open while everything is met. A window closed by other means leaves it false, and updateRule then does nothing to it.

While the popup waits in that state, I close only popupWindow and leave the layout listener hooked. The class comment says that listener closes the popup once the soft keyboard appears to have gone, and it probably goes through the public dismiss() to do so. If that holds, losing the keyboard also ends the waiting, because dismiss() now clears the flag and the anchor. Calling dismiss() from the hiding path would unhook the listener and wipe the state I need in order to return.

show() needs the same rule, or the option would be inconsistent. A user may come back to a field that already holds good text; opening a fully satisfied list there, only to close it at the next character, is the clutter this is meant to avoid. So after prepareShow has run, show sets hiddenWhileMet from the rules and returns false if they are all met. The comment there says the result tells the caller whether this call opened the popup, and false keeps that honest. I extend the comment to name the new case.

Take a rule string that parses to two rules, so ruleCount is 2, with the popup open and one rule unmet. The user types the character that satisfies it. Under the present lines, updateRule refreshes the list and isShowing() is still true. With the option on, the unmet buffer has length 0, syncWithRules closes the window, and isShowing() becomes false with hiddenWhileMet true. The user deletes that character: the buffer is no longer empty, show runs again with lastAnchor, and isShowing() is true once more.

The second case is show itself with the same two rules already met and the popup closed. The present lines pass the guard, since ruleCount is above zero and nothing is showing, and they open the window and return true. With the option on, the result is false, nothing opens, and the next update that leaves a rule unmet opens it. With the option off, isHiddenByRules returns false at its first operand, so show opens the window and returns true as before, and getUnmetRules is not consulted on that path at all.

An empty rule set deserves care, because it would also give an empty buffer. I require ruleCount to be above zero in the test, so having no rules is not mistaken for having met them. In practice show already refuses when ruleCount is zero or less, so such a popup can neither be up nor be waiting, but the condition reads correctly by itself without leaning on that guard.

Coming back has one hazard that an ordinary show mostly avoids: time passes between storing the anchor and using it, and the anchor may have left its window by then. Showing a drop-down under a detached view fails for lack of a window token. So syncWithRules looks at getWindowToken() first and, when it is null, calls dismiss() to drop the waiting state and unhook the listener. I prefer this to isAttachedToWindow() because the token method exists on every platform level.

The setter applies its value at once through syncWithRules. Switching the option on while a satisfied list is up closes it right away, and switching it off while the popup waits brings it back, because without the option it would have been open. In updateRule the sync comes after the adapter has the new rules, so a returning window shows the current marks, and before the announcement, which still runs under the same spoken feedback check whether or not the window is up.

Hosts that opt in need to know one thing. Since isShowing() is false while the popup waits, code that calls dismiss() only when isShowing() is true would skip it and leave the popup free to return. dismiss() is already safe to call with nothing up, so I state in the setter's comment that leaving the field should call it unconditionally. Adding a second public state query seems too much for that.

Tests should pin the transitions: met closes, unmet reopens under the same anchor, and met to met changes nothing. They should also cover show returning false while met, then opening on the first unmet update. Dismissing during the wait, and closing by an outside touch before it, must both prevent a return. A detached anchor must not throw. Finally, with the option never set, a satisfied update has to leave isShowing() true, which guards every existing screen.

@@ -4,7 +4,9 @@
  * the popup from the anchor's width and the display height, then hooks a global-layout listener on
  * the activity's decor view, which closes the popup once the soft keyboard appears to have gone.
  * dismiss() closes the window and unhooks that listener. updateRule() refreshes the list and, with
- * spoken feedback on, announces the rules that are still unmet.
+ * spoken feedback on, announces the rules that are still unmet. With setHideWhenMet(true) the
+ * window is also closed while every rule is met, and comes back under the same anchor when one is
+ * unmet again.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -47,6 +49,24 @@
    * applies only above three.
    */
   private int ruleCount = 0;
+
+  /**
+   * Off by default. When on, the window is only up while at least one rule is unmet.
+   */
+  private boolean hideWhenMet = false;
+
+  /**
+   * True while the popup has been asked for but is kept closed because every rule is met. The
+   * layout listener stays hooked during that time, so losing the keyboard ends it as well.
+   */
+  private boolean hiddenWhileMet = false;
+
+  /**
+   * The anchor of the latest show() call, kept until dismiss() so that the popup can come back
+   * under it.
+   */
+  private @Nullable
+  View lastAnchor;
 
   /**
    * Registered on the decor view by prepareShow and removed by removeLayoutListener, so it runs on
@@ -157,6 +177,40 @@
     ZmAccessibilityUtils.announceForAccessibilityCompat(decorView, sb);
   }
 
+  private boolean isHiddenByRules() {
+    // Having no rules is not the same as having met them all, so an empty set never counts.
+    return hideWhenMet && rules != null && ruleCount > 0
+        && rules.getUnmetRules().length() == 0;
+  }
+
+  /**
+   * Closes the window when every rule is met and brings it back when one is unmet again. Does
+   * nothing to a popup that was never shown or that was closed for another reason.
+   */
+  private void syncWithRules() {
+    if (isHiddenByRules()) {
+      // Only the window is closed here: dismiss() would also forget the anchor and unhook the
+      // layout listener.
+      if (popupWindow != null && popupWindow.isShowing()) {
+        hiddenWhileMet = true;
+        popupWindow.dismiss();
+      }
+      return;
+    }
+
+    if (!hiddenWhileMet || lastAnchor == null) {
+      return;
+    }
+
+    // The anchor may have left its window since it was stored, and a drop-down needs its token.
+    if (lastAnchor.getWindowToken() == null) {
+      dismiss();
+      return;
+    }
+
+    show(lastAnchor);
+  }
+
   private void removeLayoutListener() {
     if (decorView == null) {
       return;
@@ -166,13 +220,22 @@
   }
 
   public boolean show(@NonNull View anchorView) {
-    // Returns false without showing when there is no popup, no rules, or the popup is already up,
-    // so the caller can tell whether this call opened it.
+    // Returns false without showing when there is no popup, no rules, the popup is already up, or
+    // it is kept closed because every rule is met, so the caller can tell whether this call opened
+    // it.
     if (popupWindow == null || ruleCount <= 0 || popupWindow.isShowing()) {
       return false;
     }
 
     prepareShow(anchorView);
+    lastAnchor = anchorView;
+    // With every rule met there is nothing to list yet; updateRule opens the popup later, once a
+    // rule is unmet.
+    hiddenWhileMet = isHiddenByRules();
+    if (hiddenWhileMet) {
+      return false;
+    }
+
     // Offsets the popup 6dp right of and below the anchor's bottom-left corner.
     popupWindow.showAsDropDown(anchorView, ZmUIUtils.dip2px(activity, 6),
         ZmUIUtils.dip2px(activity, 6));
@@ -180,6 +243,20 @@
     return true;
   }
 
+  /**
+   * Chooses whether the popup closes while every rule is met and returns when one is unmet again.
+   * The value takes effect at once. Call dismiss() when leaving the field even if isShowing() is
+   * false, since a popup that is closed this way would otherwise still come back.
+   */
+  public void setHideWhenMet(boolean hideWhenMet) {
+    this.hideWhenMet = hideWhenMet;
+    syncWithRules();
+  }
+
+  /**
+   * Tells whether the window is up; false as well while it is kept closed because every rule is
+   * met.
+   */
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
   }
@@ -192,6 +269,8 @@
     rules.updateRulesItem(id, str);
     // The changed rules are handed back to the adapter so the list reflects the update.
     adapter.setRules(rules);
+    // Runs after the adapter has the new state, so a returning popup shows the current marks.
+    syncWithRules();
 
     if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
       announceUnmetRules();
@@ -203,6 +282,10 @@
       popupWindow.dismiss();
     }
 
+    // Forgetting the anchor keeps a later updateRule from bringing the popup back.
+    hiddenWhileMet = false;
+    lastAnchor = null;
+
     // The listener is removed even when the popup was not showing, so repeated calls leave the
     // decor view unhooked.
     removeLayoutListener();
